Screen reader users cannot make sense of a post in the circle feed. A liked post's control is labelled just "取消", the follow button says "+ 关注" without naming the shop, and the video cover and picture grid get no spoken description. The avatar and an empty product link can take focus although they offer nothing.

Give the follow, video, picture grid, product link, like, share and comment controls spoken Chinese descriptions that state what they are and, except for the product link, which shop they concern. Skip the avatar and empty links. Visible texts, icons and taps stay as they are; individual pictures and comments are out of scope.

The row is written for someone who sees it. A filled icon next to "取消" reads as a like that can be withdrawn, and "+ 关注" near a shop name reads as following that shop. A screen reader meets each control separately and speaks the text of a `TextView`, or the `contentDescription` when one is set. Nothing in the lines that bind these controls sets a description, so the surrounding visual context is lost.

The like control is the worst case. When `isGood` is 1, `icv_tv_like` gets the text "取消", which only means "cancel". Heard alone, it does not say what is cancelled or that the post is already liked. The meaning sits in the image resource chosen just above, `ic_circle_like` against `ic_circle_like_nomal`, and a listener gets nothing from that choice.

The follow button is milder. With `isAttent` equal to 1 it says "取消关注", which is a complete phrase, but neither state names the shop. In a feed where every row has the same button, a user who moves from control to control hears the same words again and again. The leading plus sign in "+ 关注" is decoration for the eye and may be spoken too.

The pictures have a different gap. The video block loads a cover into `icv_iv_product_video`, and the grid receives a layout manager and an adapter, but neither gets any words here. The layout could carry a static description, which still has to be checked, yet static text could not name the shop or give the number of pictures. Both are known only at bind time, so this is the right place to set them.

Two views have the opposite problem, because they should not be announced at all. The avatar receives an empty click listener, which makes it clickable and therefore a focus stop whose activation does nothing. The product link text is set from `productTitle` whatever it holds. With an empty title only the icon `icv_iv_link` is hidden, so the text view can remain as a stop with nothing to say.

I considered changing the visible labels instead, for example by turning "取消" into "取消点赞". That would help a little, but it alters the look of the row for everybody, may not fit the space, and still leaves the images silent. A `contentDescription` replaces only what is spoken, so the visible text and the spoken phrase can each suit their own reader. The strings stay inline in Chinese because the labels next to them are written that way.

A small private function, `describe`, does the assignment. It takes the view id and a nullable phrase, and it sets both `contentDescription` and `importantForAccessibility`. A null phrase means that the view has nothing to say, so it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise it is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. I set the flag in both branches because rows are recycled. A link that was skipped for a post without a product must become reachable again when the same row shows a post that has one.

For the avatar, skipping is better than describing. The shop name is already text in the row, and a label such as "avatar" would only lengthen the way to the useful controls, since the tap does nothing. The empty listener stays, so a touch on the avatar is still consumed as before. `ll_info_container` has a similar empty listener, but it is a container and probably holds other content, so I leave it alone rather than guess how its children should be grouped.

The phrases share one building block. `postedBy` returns the shop name followed by "发布的" and the kind of thing, so a shop called 花店 gives "花店发布的视频" for a video. Five pictures give "花店发布的图片，共5张". If the shop name is null or blank, the function returns only the kind of thing, which avoids speaking the word "null" or a dangling "发布的". The follow phrase handles the same case by leaving the name out.

Take a post from 花店 with `isAttent` 0 and `isGood` 1. Under the present lines the follow button is read from its text "+ 关注", and the like text is "取消". Under the new lines the follow button is spoken as "关注花店" and the like control as "已点赞花店发布的动态，可取消点赞". On screen nothing differs between the two. If the same post had `isGood` 0, the like control would be spoken as "点赞花店发布的动态".

Now take a post whose `productTitle` is an empty string. Today `icv_tv_link` receives that empty text and can still take focus as an unnamed element. With the new lines its phrase is null, so it is skipped. A title of "玫瑰" gives "商品链接：玫瑰". A null title or one made of spaces is skipped as well, while the rule for hiding the icon stays exactly as written, because its visibility is not part of this request.

I place the like phrase on `icv_ll_like`, which is probably the tappable parent of the icon and the text, so the reader speaks one sentence there instead of collecting the child's "取消". Share and comment follow the same pattern with "分享" and "评论" in front of the post. `CircleFragment` builds this adapter with `item_buyer_circle_view`, and I cannot assume that any other layout given to the constructor holds every one of these ids. For that reason `describe` looks the view up with `findViewById` and returns when it is missing, instead of failing the bind.

The like and follow states are each read once into a local, `liked` and `followed`, and that value drives both the visible state and the spoken phrase. They therefore cannot disagree within one bind. They could drift apart if the host changed the button text directly on the view after a tap without rebinding the row. It probably notifies the adapter instead, but this has to be checked in the fragment. The individual pictures and comments belong to their own nested adapters, so they need separate work there.

A test should bind one row and read back the descriptions. It should cover both values of `isAttent` and `isGood`, and a blank shop name, where the unliked phrase must be exactly "点赞动态". The most valuable case binds a post with an empty product title and then a post with a real one to the same holder, and expects the link to change from skipped to described. It should also assert that the visible texts "取消", "点赞", "取消关注" and "+ 关注" are unchanged.

@@ -5,6 +5,8 @@
  * child-click listener for the host to handle. Tapping a comment works with the owning
  * CircleFragment: it either hides the fragment's input bar, or records the post and opens the bar
  * with a reply config. The nested grid and comment adapters are created again on every bind.
+ * Every bind also sets what a screen reader says for the controls of the post, because their short
+ * visible labels and icons only make sense together with the rest of the row.
  */
 package com.belromex.mryg.ui.adapter
 
@@ -63,7 +65,8 @@
         holder.setText(R.id.icv_tv_time, item?.showTime)
          // A value of 1 means followed and shows a grey bordered "取消关注" (unfollow). Any other
          // value shows "+ 关注" (follow) in the primary colour.
-         if (item.isAttent==1){
+         val followed = item.isAttent==1
+         if (followed){
              holder.setBackgroundResource(R.id.icv_tv_focus, R.drawable.gray_corners_border_25_bg)
              holder.setText(R.id.icv_tv_focus,"取消关注")
              holder.setTextColor(R.id.icv_tv_focus, ContextCompat.getColor(context, R.color.black_666))
@@ -72,6 +75,8 @@
              holder.setText(R.id.icv_tv_focus,"+ 关注")
              holder.setTextColor(R.id.icv_tv_focus, ContextCompat.getColor(context, R.color.colorPrimary))
          }
+         // The visible label names no shop, so the spoken one does.
+         describe(holder, R.id.icv_tv_focus, followDescription(item.shopName, followed))
         holder.setText(R.id.icv_tv_content, item?.noticeTitle)
         // Video and picture grid are each hidden only when their source is empty, so a post can
         // show both.
@@ -79,6 +84,8 @@
         holder.setGone(R.id.icv_rv_product_list, item.imgList.isEmpty())
         if (item.videoUrl.isNotEmpty()){
             Glide.with(context).load(item?.videoImg).into(holder.getView<ImageView>(R.id.icv_iv_product_video))
+            // The cover is only an image, so the frame around it carries the words.
+            describe(holder, R.id.icv_fl_product_video_content, postedBy(item.shopName, "视频"))
         }
         // 九宫格图片布局
         if (item.imgList.isNotEmpty()) {
@@ -90,6 +97,12 @@
 
             holder.getView<RecyclerView>(R.id.icv_rv_product_list).layoutManager = manager
             holder.getView<RecyclerView>(R.id.icv_rv_product_list).adapter = adapter
+            // Describes the grid as a whole. The single pictures belong to the nested adapter.
+            describe(
+                holder,
+                R.id.icv_rv_product_list,
+                "${postedBy(item.shopName, "图片")}，共${item.imgList.size}张"
+            )
 
             // 解决GridView如何拦截点击事件
             adapter.setOnItemClickListener { _, view, position ->
@@ -103,6 +116,9 @@
         // An empty listener makes these views clickable, so taps on them are consumed here and
         // trigger nothing else.
         holder.getView<View>(R.id.ll_info_container).setOnClickListener {  }
+        // The avatar is clickable but a tap does nothing, and the shop name is shown as text, so
+        // screen readers skip it.
+        describe(holder, R.id.icv_iv_store_avatar, null)
         holder.getView<View>(R.id.icv_iv_store_avatar).setOnClickListener {
 
         }
@@ -114,18 +130,26 @@
         tp.isAntiAlias = true
 
         holder.setText(R.id.icv_tv_link, item?.productTitle)
+        // Without a title there is no link to announce, so the empty text is skipped.
+        describe(
+            holder,
+            R.id.icv_tv_link,
+            if (item.productTitle.isNullOrBlank()) null else "商品链接：${item.productTitle}"
+        )
         // The link icon hides only for a non-null empty title, and a null title leaves it showing.
         holder.setGone(R.id.icv_iv_link, item?.productTitle?.isEmpty() == true)
 
         // A value of 1 means liked: filled icon and "取消" (cancel). Otherwise the outline icon and
         // "点赞" (like) are shown.
-        holder.setImageResource(R.id.icv_iv_like,if (item?.isGood == 1) R.mipmap.ic_circle_like else  R.mipmap.ic_circle_like_nomal)
-
-        if (item?.isGood == 1) {
+        val liked = item.isGood == 1
+        holder.setImageResource(R.id.icv_iv_like,if (liked) R.mipmap.ic_circle_like else  R.mipmap.ic_circle_like_nomal)
+
+        if (liked) {
             holder.setText(R.id.icv_tv_like,"取消")
         }else{
             holder.setText(R.id.icv_tv_like,"点赞")
         }
+        describeActions(holder, item.shopName, liked)
         // The comment list shows only when it is non-null and non-empty, and otherwise it is
         // hidden.
         if (item.commentList != null && item?.commentList!!.isNotEmpty()) {
@@ -162,4 +186,48 @@
         }
     }
 
+    /**
+     * Sets the spoken descriptions of the like, share and comment controls. The like description
+     * tells the current state as well, because "取消" alone does not say what is cancelled.
+     */
+    private fun describeActions(holder: BaseViewHolder, shopName: CharSequence?, liked: Boolean) {
+        val post = postedBy(shopName, "动态")
+        describe(
+            holder,
+            R.id.icv_ll_like,
+            if (liked) "已点赞${post}，可取消点赞" else "点赞${post}"
+        )
+        describe(holder, R.id.tv_share, "分享${post}")
+        describe(holder, R.id.iv_comment, "评论${post}")
+    }
+
+    /**
+     * Spoken description of the follow button. The name is left out when the post has none.
+     */
+    private fun followDescription(shopName: CharSequence?, followed: Boolean): String {
+        val shop = if (shopName.isNullOrBlank()) "" else shopName
+        return if (followed) "已关注${shop}，可取消关注" else "关注${shop}"
+    }
+
+    /**
+     * Names [what] as published by the shop, or returns [what] alone when the post has no shop name.
+     */
+    private fun postedBy(shopName: CharSequence?, what: String): String =
+        if (shopName.isNullOrBlank()) what else "${shopName}发布的${what}"
+
+    /**
+     * Sets what a screen reader says for one view of the post. With a null [description] the view
+     * is skipped. The importance is set in both cases, because a recycled row may still carry the
+     * choice made for another post. Nothing happens when the layout does not hold the view.
+     */
+    private fun describe(holder: BaseViewHolder, viewId: Int, description: String?) {
+        val view = holder.itemView.findViewById<View>(viewId) ?: return
+        view.contentDescription = description
+        view.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
 }
